The tab strip always paints its indicator in one fixed blue and its bottom rule in one fixed faint black. It also always draws them 3dp and 1dp tall. Screens that host the strip on a different background, or under a different brand colour, have no way to change this short of copying the class.

The strip should let callers set, at runtime, the indicator colour, the indicator height, the underline colour and the underline height. It should redraw at once when any of these change. Out of the box it must look exactly as it does today.

Today `onDraw` does all the styling inline. It sets the shared `paint` to 0x1A000000 and draws a rectangle from `height - density` to `height` across the full width of `tabsContainer`. Then it works out the left and right edges of the current tab, shifted toward the next tab by `currentPositionOffset`. Finally it sets the paint to 0xFF2DAAE1 and draws a rectangle from `height - 3 * density` to `height` between those edges. The two colours and the two thicknesses are literals. Nothing outside the method can reach them.

The strip is only configured in code. The constructor takes an `AttributeSet` but reads nothing from it, and the one known caller simply hands it a `ViewPager` through `setViewPager`. Runtime setters therefore fit the way the class is already used. Declaring styleable attributes would need resource definitions that the code does not reference anywhere, so I keep this to plain Java properties.

I store the four values as fields. The two colours can get their defaults right in the declaration, as the same literals `onDraw` uses now. The two heights depend on `density`, which is a final field assigned in the constructor. So they have to be set in the constructor after `density` is known: `indicatorHeight = 3 * density` and `underlineHeight = density`.

I keep the heights as floats in pixels rather than ints. The current drawing uses float coordinates. On a 1.5 density screen the underline is 1.5px tall and the indicator 4.5px. Truncating to int would make the default look subtly different from today, and the task demands that it not change. The setters take pixels, like other view APIs such as `setPadding`. Callers who think in dp can multiply by the display density themselves.

Each setter stores the value and calls `invalidate()`, so the strip repaints on the next frame. A new colour or height needs no `requestLayout`: neither touches the size of `tabsContainer` or of the tabs, only what `onDraw` paints over the bottom edge. Matching getters return the current values, so a caller can read the defaults, for example to derive a lighter underline from them.

A negative height would put the top of the rectangle below the bottom of the view. I reject it with an `IllegalArgumentException` rather than silently clamping it, because passing one is almost certainly a unit mix-up the caller should hear about. Zero is allowed and means "do not draw this part". In `onDraw` I guard each rectangle with a `> 0.0F` check. A zero-height `drawRect` would paint nothing anyway, but the guard also skips a pointless colour change on the paint and makes the intent plain. The early return for an empty `tabsContainer` stays where it is, ahead of both rectangles.

For example, take density 2.0 and a 96px tall strip. At present the underline covers y from 94 to 96 in 0x1A000000, and the indicator covers y from 90 to 96 in 0xFF2DAAE1. With the new lines and no setter called, the fields hold 2.0 and 6.0 and the same two colours, so both rectangles come out identical. If a caller then calls `setIndicatorColor(0xFFFFFFFF)` and `setIndicatorHeight(4)`, the indicator spans y from 92 to 96 in white. The underline is untouched, and the strip invalidates right away instead of waiting for the next page scroll.

The indicator's horizontal interpolation is untouched. `left` and `right` are still computed from the current tab and blended toward `currentPosition + 1` by `currentPositionOffset`. Only the colour set on `paint` and the top coordinate come from the new fields. I do not add these values to `SavedState`. They are configuration the hosting code applies each time it builds the view, and the parcel layout that `SavedStateCreator` reads should stay exactly as it is. The comment above `onDraw` gets a short addition saying the colours and heights come from the configurable properties, so it does not mislead the next reader.

Nothing that callers use changes signature. `setViewPager`, `selectTab`, `unselectTab`, `updateTabSelection`, `scrollToChild` and the package-visible fields stay as they are, so the listeners and the fragment compile and behave as before.

A test should pin down three things. With no setters called, the getters return 0xFF2DAAE1, 0x1A000000, `3 * density` and `density`. Each setter round-trips through its getter. A negative height throws while zero is accepted. A drawing test on a bitmap-backed `Canvas` could confirm that the default pixels under the first tab match today's, and that a zero indicator height leaves that band showing only the underline colour.

@@ -26,6 +26,10 @@
 	private final float density;
 	private final Paint paint = new Paint();
 	private int lastScrollX;
+	private int indicatorColor = 0xFF2DAAE1;
+	private int underlineColor = 0x1A000000;
+	private float indicatorHeight;
+	private float underlineHeight;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs)
 	{
@@ -35,6 +39,8 @@
 		setHorizontalScrollBarEnabled(false);
 		density = getResources().getDisplayMetrics().density;
 		scrollOffset = (int) (52 * density);
+		indicatorHeight = 3 * density;
+		underlineHeight = density;
 		tabsContainer = new LinearLayout(context);
 		addView(tabsContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
@@ -56,6 +62,60 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
 		}
 		getViewTreeObserver().addOnGlobalLayoutListener(new TabStripLayoutListener(this));
+	}
+
+	public void setIndicatorColor(int color)
+	{
+		indicatorColor = color;
+		invalidate();
+	}
+
+	public int getIndicatorColor()
+	{
+		return indicatorColor;
+	}
+
+	public void setUnderlineColor(int color)
+	{
+		underlineColor = color;
+		invalidate();
+	}
+
+	public int getUnderlineColor()
+	{
+		return underlineColor;
+	}
+
+	// height in pixels; 0 hides the indicator
+	public void setIndicatorHeight(float heightPx)
+	{
+		if (heightPx < 0.0F)
+		{
+			throw new IllegalArgumentException("indicator height must not be negative");
+		}
+		indicatorHeight = heightPx;
+		invalidate();
+	}
+
+	public float getIndicatorHeight()
+	{
+		return indicatorHeight;
+	}
+
+	// height in pixels; 0 hides the underline
+	public void setUnderlineHeight(float heightPx)
+	{
+		if (heightPx < 0.0F)
+		{
+			throw new IllegalArgumentException("underline height must not be negative");
+		}
+		underlineHeight = heightPx;
+		invalidate();
+	}
+
+	public float getUnderlineHeight()
+	{
+		return underlineHeight;
 	}
 
 	void selectTab(View tab)
@@ -104,7 +164,8 @@
 		}
 	}
 
-	// the indicator under the current tab, moving with the pager's offset
+	// the indicator under the current tab, moving with the pager's offset;
+	// colours and heights come from the configurable indicator/underline properties
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -115,8 +176,15 @@
 			return;
 		}
 		int height = getHeight();
-		paint.setColor(0x1A000000);
-		canvas.drawRect(0, height - density, tabsContainer.getWidth(), height, paint);
+		if (underlineHeight > 0.0F)
+		{
+			paint.setColor(underlineColor);
+			canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
+		}
+		if (indicatorHeight <= 0.0F)
+		{
+			return;
+		}
 		View tab = tabsContainer.getChildAt(currentPosition);
 		float left = tab.getLeft();
 		float right = tab.getRight();
@@ -126,8 +194,8 @@
 			left += currentPositionOffset * (next.getLeft() - left);
 			right += currentPositionOffset * (next.getRight() - right);
 		}
-		paint.setColor(0xFF2DAAE1);
-		canvas.drawRect(left, height - 3 * density, right, height, paint);
+		paint.setColor(indicatorColor);
+		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 	}
 
 	@Override
